Fetching user info has only one readiness check: has the QQ SDK instance ever been created? That instance stays set after logout, after a cancelled or failed login, and after the token's lifetime has run out. In all of these cases the request still goes out with no usable token, and the ActionScript side probably gets a generic login error.

The extension should track the login session itself and tell callers exactly what to do. When nobody is logged in, it should report that a login is needed. When the token has expired, it should report that, clear the session and not send the request.

Today the only thing standing between a caller and a user-info request is the check `tencent == null` in `tencentGetUserInfo`. The `tencent` field is assigned by `tencentLogin` or `tencentLoginWithOpenIdAndToken` through `Tencent.createInstance`, and nothing ever sets it back to null. So once any login entry point has run, `tencentGetUserInfo` always builds a `UserInfo` from `tencent.getQQToken()` and fires the request. It does this whether a login actually completed or not.

That is wrong in several concrete situations. `tencentLogin` creates the instance before the QQ login screen even appears. If the user then cancels, `onCancel` sends `onCancel`, but `tencent` is already non-null, so the next user-info call goes through with no openid or token. After `tencentLogout` calls `tencent.logout(...)` and sends `onLogout`, the field is still set, so the same thing happens. The SDK decides what such a request returns, most probably an error. In that case the anonymous listener sends `onError` with "登陆异常", which tells the ActionScript side nothing about why it failed.

The token lifetime is also ignored. `onComplete` reads `expires_in` and passes it to `setAccessToken`, but the extension keeps no record of when that lifetime ends. Take a login that returns openid A, token T and expires_in 3600 at time t. A user-info call at t plus 3,700,000 ms is sent exactly like one made a minute after login, and the failure again comes back as a generic error.

What I want is a small piece of session state owned by this class: the openid, the access token and the wall-clock expiry in milliseconds. It is recorded when credentials are stored on the SDK instance and cleared when they stop being meaningful. `tencentGetUserInfo` then chooses among four outcomes. With no instance it sends `onNeedInit`, as now. With no session it sends a new `onNeedLogin` with "需要先登录". With an expired session it clears the session and sends a new `onTokenExpired` with "token已过期，请重新登录". Otherwise it sends the request exactly as before. The user-info request path, its events and its parsing stay untouched.

I could lean on the SDK's own view of the session instead, by asking the instance whether its token is still valid. The lines here never ask it anything like that; for the session they only push values into it through `setOpenId` and `setAccessToken` and read them back through `getQQToken`. I would rather keep that direction. The extension knows exactly when a login completed, when `tencentLogin` started a new attempt and when `tencentLogout` ran, so tracking those moments itself is straightforward and testable without the SDK. I also considered setting `tencent` to null on logout so the existing `onNeedInit` branch would catch it. That would conflate "the SDK was never set up" with "nobody is logged in", and it would change what `tencentLogout` does when called twice. Both should stay distinct.

The session is recorded in two places. In `onComplete` it goes directly after `setAccessToken`, with the same openid, access_token and expires_in strings, and before the dispatch. This keeps the existing rule in the comment there true: whatever is stored on the instance is what later requests use. A response missing openid throws before anything is stored. One missing expires_in throws after `setOpenId` but before `setAccessToken`, so no session is recorded. One missing only pay_token throws after the token is stored and now also recorded, so `onNoneToken` still goes out but a later user-info call works. That matches the current behaviour, in which the token is already on the instance. I will extend the comment to say the session is recorded too.

The second place is `tencentLoginWithOpenIdAndToken`. It calls `setAccessToken(openKey, pf)`, putting `pf` in the same position that `expires_in` takes in `onComplete`. So I parse it the same way: a positive whole number of seconds from now. If it is not a number, is empty or is not positive, the expiry stays unknown (stored as 0), and such a session never counts as expired locally; the server remains the judge. If `openId` or `openKey` is null or empty, I clear the session instead of recording one, because there is nothing to ask with. When `createInstance` returns null there, the field is null anyway, but I clear the session as well so that no stale state remains. No event is added on success, so this entry point's visible behaviour is unchanged apart from what `tencentGetUserInfo` reports afterwards.

Clearing happens at the start of `tencentLogin`, at logout and on expiry. `tencentLogin` is where a fresh login attempt begins, reached from `isInstalled`, and any earlier session stops being current there. It may even live on a different object returned by `createInstance`. Clearing at that point covers cancel, error and `onInitFailed` without touching `onCancel` or `onError`. Those two methods are the same listener callbacks the SDK uses for login results, and I leave their events alone. In `tencentLogout` I clear the session right after `tencent.logout(...)` in the branch that has an instance. The branch without one can hold no session.

The parsing goes into one private helper that takes the three strings, with a second private helper that resets all three fields. For callers inside the extension I expose two small queries: one for whether a session is present and one for whether its known expiry has passed. Expiry is checked with `System.currentTimeMillis() >= sessionExpiresAt`, and only when `sessionExpiresAt > 0`. If parsing fails I log through `Debugger.i` with the "Login" tag, as `onComplete` already does, and I log nothing about the values themselves.

Threading needs a thought. `onComplete` for login probably runs on the UI thread after `handleResult` forwards the activity result, while the native calls that reach `tencentGetUserInfo` and `tencentLogout` may come from elsewhere. The three fields must change together, so the record, clear and query helpers are `synchronized` on the singleton. No other code in the class takes that lock, so this cannot deadlock with the SDK callbacks.

With the new lines, the login example gives this. Openid A, token T and expires_in 3600 at time t record an expiry of t plus 3,600,000 ms. A call at t plus 60,000 ms sends the request as today. A call at t plus 3,700,000 ms sends `onTokenExpired`, clears the session and sends no request, and a further call sends `onNeedLogin`. Now take `tencentLoginWithOpenIdAndToken(ctx, "A", "T", "abc")`. It stores the credentials and records a session with unknown expiry, so user info is requested. With `openKey` equal to "", the session is cleared and user info reports `onNeedLogin`. Today both variants would send the request.

Three comments become false and must be mended. The class header says `tencentGetUserInfo` and `tencentLogout` need an earlier login entry point or they send `onNeedInit`. For user info, it now also needs a recorded, unexpired session, with `onNeedLogin` and `onTokenExpired` as the new outcomes. The comment on the `tencent` field says it alone decides between `onNeedInit` and real work. For user info it now shares that decision with the session. The comment in `tencentLoginWithOpenIdAndToken` gains the note that the credentials become the session.

A test should pin down the transitions without the SDK where possible, using the singleton reset that the existing test already performs. Recording with a positive expires_in yields a session that is present and not expired. Recording with "abc" or "0" yields a present session that never expires. An empty openid or token yields no session. Clearing removes it. Through the public flow, `tencentLogout` followed by `tencentGetUserInfo` must dispatch `onNeedLogin`, not issue a request. A session whose expiry lies in the past must dispatch `onTokenExpired` once and then `onNeedLogin`.

@@ -4,8 +4,12 @@
  * installed packages and then calls tencentLogin; that creates the shared Tencent instance and
  * passes this object as the listener. The activity result must be forwarded through handleResult
  * so that onComplete can store the openid and token. tencentGetUserInfo and tencentLogout need an
- * earlier tencentLogin or tencentLoginWithOpenIdAndToken, or they send onNeedInit instead. Most
- * entry points replace the stored context with the one they receive.
+ * earlier tencentLogin or tencentLoginWithOpenIdAndToken, or they send onNeedInit instead. On top
+ * of that, tencentGetUserInfo needs a session: an openid and token recorded by a completed login
+ * or by tencentLoginWithOpenIdAndToken, not cleared since by tencentLogin or tencentLogout. It
+ * sends onNeedLogin when there is none and onTokenExpired, clearing the session, when the known
+ * expiry of the token has passed. Most entry points replace the stored context with the one they
+ * receive.
  */
 package com.tencent.air.login;
 
@@ -38,10 +42,25 @@
 	private static LoginManager _instance;
 	/**
 	 * Null until a login entry point creates it. tencentGetUserInfo and tencentLogout check it to
-	 * choose between sending onNeedInit and doing real work.
+	 * choose between sending onNeedInit and going on; tencentGetUserInfo then also checks the
+	 * session below before doing real work.
 	 */
 	private Tencent tencent;
 	private FREContext context;
+	/**
+	 * openid of the current session, or null when no login has completed since the last
+	 * tencentLogin, tencentLogout or expiry.
+	 */
+	private String sessionOpenId;
+	/**
+	 * access token of the current session, or null when there is no session.
+	 */
+	private String sessionAccessToken;
+	/**
+	 * Wall-clock time in milliseconds at which the session token stops being usable, or 0 when
+	 * the expiry is unknown and the session is treated as valid until it is cleared.
+	 */
+	private long sessionExpiresAt;
 	public static LoginManager getInstance()
 	{
 		if(_instance == null)
@@ -49,6 +68,58 @@
 			_instance = new LoginManager();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * 记录当前登录会话
+	 * Remembers the openid and token that were just stored on the Tencent instance, together with
+	 * the moment they stop being valid. expiresIn is read as a number of seconds from now, as the
+	 * expires_in value of a login response is; a value that is null, not a number or not positive
+	 * leaves the expiry unknown. An empty openid or token clears the session instead.
+	 */
+	private synchronized void recordSession(String openId, String accessToken, String expiresIn){
+		if(openId == null || openId.length() == 0 || accessToken == null || accessToken.length() == 0){
+			clearSession();
+			return;
+		}
+		sessionOpenId = openId;
+		sessionAccessToken = accessToken;
+		sessionExpiresAt = 0;
+		if(expiresIn != null){
+			try {
+				long seconds = Long.parseLong(expiresIn.trim());
+				if(seconds > 0){
+					sessionExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				Debugger.i("Login","recordSession: expiry is not a number, treated as unknown");
+			}
+		}
+	}
+	
+	/**
+	 * 清除当前登录会话
+	 */
+	private synchronized void clearSession(){
+		sessionOpenId = null;
+		sessionAccessToken = null;
+		sessionExpiresAt = 0;
+	}
+	
+	/**
+	 * Whether a completed login or tencentLoginWithOpenIdAndToken has left an openid and token
+	 * that have not been cleared since.
+	 */
+	public synchronized boolean hasSession(){
+		return sessionOpenId != null && sessionAccessToken != null;
+	}
+	
+	/**
+	 * Whether the current session has a known expiry that lies in the past. A session with an
+	 * unknown expiry, or no session at all, never counts as expired here.
+	 */
+	public synchronized boolean isSessionExpired(){
+		return sessionExpiresAt > 0 && System.currentTimeMillis() >= sessionExpiresAt;
 	}
 	
 	/**
@@ -78,6 +149,9 @@
 	 * @param isApp QQ与TIM均未安装时为true
 	 */
 	public void tencentLogin(boolean isApp){
+		// A new login attempt replaces any earlier session; until onComplete records the new one,
+		// tencentGetUserInfo sends onNeedLogin.
+		clearSession();
 		//初始化Tencent SDK
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context.getActivity().getApplicationContext());
         Tencent.setIsPermissionGranted(true);
@@ -102,12 +176,16 @@
 		this.context = context ;
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context.getActivity().getApplicationContext());
 		if(tencent == null){
+			clearSession();
 			AIRExtensionContext.dispatchEvent("andLoginEvent","","openSdk初始化失败");
 		}else{
-			// Only stores the credentials on the new instance and sends no event on success, so
-			// the caller's only confirmation is the native call returning true.
+			// Stores the credentials on the new instance and records them as the current session,
+			// reading pf as the expiry in seconds the way expires_in is read in onComplete. No
+			// event is sent on success, so the caller's only confirmation is the native call
+			// returning true.
 			tencent.setOpenId(openId);
 			tencent.setAccessToken(openKey, pf);
+			recordSession(openId, openKey, pf);
 		}
 	}
 	
@@ -117,6 +195,14 @@
 	public void tencentGetUserInfo(FREContext context){
 		if(tencent == null){
 			AIRExtensionContext.dispatchEvent("andLoginEvent", "onNeedInit", "需要先初始化openSdk");
+		}else if(!hasSession()){
+			// The instance exists but no login has completed since the last tencentLogin or
+			// tencentLogout, so there is no token to ask with.
+			AIRExtensionContext.dispatchEvent("andLoginEvent", "onNeedLogin", "需要先登录");
+		}else if(isSessionExpired()){
+			// The token's known lifetime has run out; drop it so the next call asks for a login.
+			clearSession();
+			AIRExtensionContext.dispatchEvent("andLoginEvent", "onTokenExpired", "token已过期，请重新登录");
 		}else{
 			this.context = context ;
 			UserInfo userInfo = new UserInfo(this.context.getActivity(), tencent.getQQToken());
@@ -174,6 +260,7 @@
 			AIRExtensionContext.dispatchEvent("andLoginEvent", "onNeedInit", "需要先初始化openSdk");
 		}else{
 			tencent.logout(this.context.getActivity());
+			clearSession();
 			AIRExtensionContext.dispatchEvent("andLoginEvent","onLogout","退出登录");
 		}
 	}
@@ -203,16 +290,18 @@
 		// The payload is openid||access_token||expires_in||pay_token. A missing key is reported as
 		// onNoneToken.
 		JSONObject json = (JSONObject)response;
-		// The openid and token are stored on the shared instance before dispatch, so a later
-		// tencentGetUserInfo uses them. Example: openid A, token T, expires_in 3600 and pay_token
-		// P give the message A||T||3600||P. If only pay_token is missing, the token is already
-		// stored when onNoneToken is sent.
+		// The openid and token are stored on the shared instance and recorded as the session,
+		// expiring expires_in seconds from now, before dispatch, so a later tencentGetUserInfo
+		// uses them. Example: openid A, token T, expires_in 3600 and pay_token P give the message
+		// A||T||3600||P and a session that ends an hour later. If only pay_token is missing, the
+		// token is already stored and recorded when onNoneToken is sent.
 		if(json.has("access_token")){
 			//返回token成功
 			Debugger.i("Login","onComplete: access_token received");
 			try {
 				tencent.setOpenId(json.getString("openid"));
 				tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
+				recordSession(json.getString("openid"), json.getString("access_token"), json.getString("expires_in"));
 				AIRExtensionContext.dispatchEvent("andLoginEvent", "onSuccess", json.getString("openid")+"||"+json.getString("access_token")+"||"+json.getString("expires_in")+"||"+json.getString("pay_token"));
 			} catch (JSONException e) {
 				e.printStackTrace();
